A recommended book's two tag slots on the detail page are filled poorly. If the first book tag repeats the classification, the same word appears twice, and if there is no classification, one slot stays hidden even when several tags exist. Fill the slots from the left with the first two distinct, non-empty labels, classification first, so readers learn more about each book. Slots without a label stay hidden.

In `bind`, each tag view has its own fixed source today. `mBookTag1` shows `bookBClassificationName` or is hidden when that is empty, and `mBookTag2` shows `bookTags[0].name` or is hidden when the list is null or empty. Neither branch looks at the other's value, and nothing after the first element of `bookTags` is ever read. That causes both problems: a first tag equal to the classification is shown again, and a missing classification costs a slot that a second tag could fill. The name of the first tag is also not checked for emptiness, so an empty name leaves `mBookTag2` visible with no text.

I want to treat the two views as slots for one ordered list of labels. The list starts with the classification, followed by the tag names in their existing order. I drop empty entries with the same `TextUtils.isEmpty` check that the classification gets now, then call `distinct()`, which keeps the first occurrence of each label. The first two results go to the two views. A smaller fix would be to compare `bookTags[0].name` with the classification and hide the second view on a match, but that throws away a useful second tag and still leaves the gap when the classification is missing.

Take a book with classification "Fantasy" and tags "Fantasy" and "Magic". The present lines show "Fantasy" in both views, while the new ones show "Fantasy" and "Magic". With an empty classification and tags "Magic" and "School", the present lines hide `mBookTag1` and show "Magic" in `mBookTag2`. The new ones show "Magic" in the first view and "School" in the second. A classification "Fantasy" with the different first tag "Magic" gives the same two labels as before.

One consequence is that a book with no classification and a single tag now shows that tag in `mBookTag1` instead of `mBookTag2`. If the layout styles the two views differently, the tag takes on the first style, so that still has to be checked in the layout. I accept this because filling from the left is easier to predict than a rule that depends on which source a label came from. Holders are reused, so visibility must be set both when a label exists and when it does not. A small private `bindTag` does that for either view, and `getOrNull` supplies null when there are fewer than two labels. `BookDetailAdapter` only passes an inflated view to the constructor, so it needs no change.

A test should pin down the duplicate case, the missing classification with two tags, a null tag list, and an empty first tag name followed by a usable one. It should also bind a book without labels and then one with two labels to the same holder, and expect both views to be visible again. The comparison is exact, so labels that differ only in case or spacing still count as distinct. The header comment should state how the two tags are chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended book on the book detail page: cover, title, author, description and up to
- * two tags, with the whole item clickable. bind stores the cast payload in mBook, and the click
+ * two tags, with the whole item clickable. The tags are the first two distinct, non-empty labels
+ * among the classification and the book tags. bind stores the cast payload in mBook, and the click
  * handler reads it to log a statistic and open that book's detail page, so a click depends on a
  * prior bind.
  */
@@ -58,26 +59,25 @@
         mBookDesc.text = mBook!!.bookDesc
 
         mBook?.let {
-            if (TextUtils.isEmpty(it.bookBClassificationName)) {
-                mBookTag1.visibility = View.GONE
+            // The classification comes first, followed by the book tags in their own order.
+            val candidates = mutableListOf<String?>(it.bookBClassificationName)
+            it.bookTags?.mapTo(candidates) { tag -> tag.name }
+            val labels = candidates.filterNot { label -> TextUtils.isEmpty(label) }.distinct()
 
-            } else {
-                // Visibility is set in both branches, so a tag hidden for an earlier item shows
-                // again when the holder is bound to a book that has one.
-                mBookTag1.visibility = View.VISIBLE
-                mBookTag1.text = it.bookBClassificationName
-            }
+            bindTag(mBookTag1, labels.getOrNull(0))
+            bindTag(mBookTag2, labels.getOrNull(1))
+        }
+    }
 
-            val bookTags = it.bookTags
-            // A null or empty tag list hides the second tag; otherwise only the first element's
-            // name is shown.
-            if (bookTags == null || bookTags.isEmpty()) {
-                mBookTag2.visibility = View.GONE
+    private fun bindTag(tagView: TextView, label: String?) {
+        if (label == null) {
+            tagView.visibility = View.GONE
 
-            } else {
-                mBookTag2.visibility = View.VISIBLE
-                mBookTag2.text = bookTags[0].name
-            }
+        } else {
+            // Visibility is set in both branches, so a tag hidden for an earlier item shows
+            // again when the holder is bound to a book that has one.
+            tagView.visibility = View.VISIBLE
+            tagView.text = label
         }
     }
 }
